When a selection handle is pressed before the text layout is ready, the drag never gets a starting point of its own. The movement that follows is added to whatever origin and total an earlier drag left behind, so the handle can appear somewhere unrelated to where it was grabbed. Let such a drag begin as soon as a layout becomes available, from the handle's own position and with all movement since the press counted. Until then, the drag should neither move the handle nor change the selection. Drags that find a layout at the press must behave exactly as they do now.

A drag has two halves here. onPause sets the dragging handle through manager.r and then tries to work out where the handle sits in target coordinates, which it stores in manager.n while setting manager.p to zero. onProgress folds each delta into manager.p and combines the result with manager.n to get the position it passes to manager.q. The second half is only correct if the first half finished its job.

That job is conditional. The start is resolved only when manager.d is non-null and state.d() gives a layout. When either is missing, the existing comment says it plainly: only the handle has been set, and manager.n and manager.p keep their previous values. Nothing tells onProgress that this happened, so it carries on with the old numbers. There is also no second chance, because the start is looked up only at the press, and a layout that turns up a moment later is of no use to that drag.

An example with values, writing the packed longs as x and y and taking bz6.f to be addition, which its use here implies. Suppose an earlier drag left manager.n at (100, 40) and manager.p at (25, 0). The handle is now pressed at a place that would convert to (200, 40), but there is no layout yet. A delta of (5, 0) arrives, and the present lines give a total of (30, 0) and a position of (130, 40). A further (3, 0) gives (133, 40). Both positions belong to the earlier drag.

What I want instead is for the first delta to be remembered and nothing else to happen. If the layout is there when the second delta comes, the start resolves to (200, 40), the total becomes (8, 0) and the position is (208, 40). That is where the handle would have been had the layout been ready at the press. For an ordinary drag with the layout present from the beginning, a delta of (5, 0) gives (205, 40) both before and after the change.

The simplest alternative is to ignore progress whenever the press found no layout. That stops the jump, but it leaves the user holding a handle that stays dead until they let go and press again, even if the layout arrives almost at once. Another is to zero manager.n and manager.p when there is no layout, which merely swaps one wrong origin for another. Retrying from onProgress is better, since that is the next moment at which the position matters and the call is already being made.

To retry, the lookup has to be callable from both places, so I move it out of onPause into a private resolveDragStart that reports whether it succeeded. Its body keeps the same calls in the same order: read the handle position, check the state, check the layout, store the start, then the remaining steps down to manager.v(false). onPause still sets the handle first, exactly once per press. Since manager.r stays in onPause, a retry does not set the handle again.

Two pieces of private state carry the wait. One flag says that the press has not found a layout yet, and one long holds the movement so far. I keep that movement in the observer rather than in manager.p, because resolving the start sets manager.p to zero and would wipe it. It also means the manager's values are left alone until there is a real start to go with them. Zero is already the value used to reset the drag total, so it serves equally well for the pending movement.

The flag starts out false, so an onProgress that arrives without any onPause does what it does today. Each onPause clears the pending movement and sets the flag from its own lookup, so nothing kept for one drag leaks into the next. If the handle is released before a layout appears, the kept movement is simply never applied, and the next press discards it. I leave onStart and onStop alone, since the class comment already has them clearing the handle and position. A layout that disappears after the start has been found is a separate matter: the flag is false by then, and the drag continues from its known origin.

The late start measures from the handle's position at the time of the retry, not at the press. That is sound as long as this drag has not altered the selection in the meantime, and returning early from onProgress ensures it has not. If something else moves the selection while the drag waits, starting from the handle's current place is probably still the least surprising choice.

Tests should pin down the press without a layout followed by two deltas, with the layout appearing before the second, and expect the combined movement on top of the fresh start. They should also check that nothing reaches manager.q while the layout is missing, that movement kept from an abandoned drag is absent from the next one, and that a normal press and drag yields the same origin, total and position as before. The class comment and the notes about manager.n and manager.p need rewording too, as they currently credit onPause alone with setting both.

@@ -1,8 +1,10 @@
 /*
  * Drives dragging of one selection handle through a selection manager. onPause resolves the
- * handle's starting point and resets the drag total. Each onProgress then builds the drag total
- * and the displayed position from the values onPause left in manager.n and manager.p. onStart and
- * onStop clear the handle and position and call v(true), while onCancel and onEvent do nothing.
+ * handle's starting point and resets the drag total. If there is no layout yet, the movement is
+ * kept and the first onProgress that finds a layout resolves the start instead. From then on each
+ * onProgress builds the drag total and the displayed position from manager.n and manager.p.
+ * onStart and onStop clear the handle and position and call v(true), while onCancel and onEvent
+ * do nothing.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class TextSelectionDragObserver implements PlaybackListener {
     public final androidx.compose.foundation.text.selection.j observer;
     public final boolean isStartHandle;
+    // True from an onPause that found no layout until an onProgress finds one.
+    private boolean awaitingLayout;
+    // Movement received while awaitingLayout is true, combined with bz6.f.
+    private long pendingDelta;
 
     public TextSelectionDragObserver(androidx.compose.foundation.text.selection.j selectionController, boolean isStartHandle) {
         this.observer = selectionController;
@@ -27,18 +33,26 @@
 
     @Override
     public final void onPause() {
-        boolean isStartHandle = this.isStartHandle;
-        // isStartHandle picks both the handle kind and which end's position is read from the
-        // manager.
-        Handle handle = isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd;
+        // isStartHandle picks the handle kind here and, in resolveDragStart, which end's position
+        // is read from the manager.
+        Handle handle = this.isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd;
+        this.observer.r(handle);
+        // Movement kept for an earlier drag must not reach this one.
+        this.pendingDelta = 0L;
+        // Without a layout the start cannot be placed yet, so onProgress tries again.
+        this.awaitingLayout = !this.resolveDragStart();
+    }
+
+    // Places the start of the drag at the handle's current position. Returns false if there is no
+    // layout to convert that position with.
+    private boolean resolveDragStart() {
         androidx.compose.foundation.text.selection.j manager = this.observer;
-        manager.r(handle);
         // The handle position is adjusted by decrementYComponent before it is converted to target
         // coordinates.
         long handlePosition = SelectionHandles.decrementYComponent(manager.k(isStartHandle));
         n75 state = manager.d;
-        // If there is no state or no layout, only the dragging handle has been set, and manager.n
-        // and manager.p keep their previous values.
+        // If there is no state or no layout, nothing is set here: manager.n and manager.p keep
+        // their previous values, and the false result says that they are not for this drag.
         if (state != null) {
             ScrollBoundsClamp layout = state.d();
             if (layout != null) {
@@ -55,16 +69,29 @@
                     ((gs9) currentState.q).setValue(Boolean.TRUE);
                 }
                 manager.v(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final void onProgress(long delta) {
         androidx.compose.foundation.text.selection.j manager = this.observer;
+        long dragDelta = delta;
+        if (this.awaitingLayout) {
+            // The movement is kept even while the start is unknown, so that the handle catches up
+            // with the whole drag once a layout is there.
+            dragDelta = this.pendingDelta = bz6.f(this.pendingDelta, delta);
+            if (!this.resolveDragStart()) {
+                return;
+            }
+            this.awaitingLayout = false;
+        }
         // Folds the new delta into manager.p with bz6.f, then combines that with the origin in
-        // manager.n to get the displayed position. This depends on onPause having set both.
-        long dragTotal = manager.p = bz6.f(manager.p, delta);
+        // manager.n to get the displayed position. This depends on resolveDragStart having set
+        // both.
+        long dragTotal = manager.p = bz6.f(manager.p, dragDelta);
         long current = bz6.f(manager.n, dragTotal);
         manager.q(new bz6(current));
         eca value = manager.m();
